On the places screen the wallet card serves two purposes: it shows the top-up offer for a negative balance, and it shows the no-services warning when no service is offered at all. The two get in each other's way. A balance update that arrives while the warning is up replaces the warning text, or hides the card entirely. When services come back, the card is simply hidden, so a balance that still needs topping up is no longer offered. The warning should stay until services return, and then the card should go back to the latest balance.

The wallet card is written from two events. The money event of case 5 makes the card visible exactly when a Money payload is present. It then sets the message to the top-up text for the negated amount, or to null when there is no money. The service-options event of case 6 takes the same card over when the whole service list is empty. It sets warningShown, makes the card visible, writes the no-services warning, sets the IC_WARNING_RED icon and hides the card's action. When the next non-empty options arrive while warningShown is true, the card is hidden and the flag cleared.

Case 5 never looks at warningShown, and that is where the two events collide. A balance event during the warning overwrites the warning message with a top-up text. The red icon and the hidden action stay, so the card reads as a top-up offer dressed as a warning and without its button. A null balance during the warning hides the card, and the warning vanishes while warningShown stays true. The exit path causes the opposite trouble. Hiding the card when services return discards whatever balance the money event had last reported, and the existing comment says this outright: the card is hidden even if the money event had made it visible.

What is missing is memory of the last balance, plus the rule that the warning owns the card while it is shown. I want the presenter to keep the latest Money payload in a new field, lastBalance, next to the other state fields. Case 5 always stores its payload there. If warningShown is true, it returns without touching the card. Otherwise it fills the card as today. When the warning clears in case 6, the card is rebuilt from lastBalance instead of being hidden unconditionally.

Both places need the same "fill the card from a balance" logic, so I move it out of case 5 into a private helper, showWalletBalance. It takes the banner, the Money and the ServiceProvider. It sets visibility to whether money is present, and writes either the top-up text for the negated amount or a null message. The body is the one case 5 has now, with the same Money construction from the negated amount and currency and the same strings().topUpAmount and moneyFormatter calls. A plain money event therefore behaves exactly as before when no warning is involved. I pass the ServiceProvider in as a parameter because onEvent already holds it as contextOfPresenter.

I considered a smaller alternative: keep case 5 as it is and only guard the warning in case 6. That does not help. The damage happens in case 5, which writes into the card while the warning is up. The other alternative is to skip the balance entirely during the warning and re-request it later. The presenter has no way to ask for it, though; it only receives events. Remembering the payload is the only option that fits how this class works.

Restoring the card also means undoing what the warning did beyond the message. The warning hid walletCard.action, and case 5 never makes it visible again, so today a later top-up card would have lost its action for good. On restore I set the action visible again. The warning also replaced the icon with IC_WARNING_RED, and case 5 never sets an icon. The top-up card's usual icon probably comes from the banner's own default rather than from this presenter. I clear the icon with setValue(null) on restore, which at least keeps the red warning icon off a top-up offer. Whether a null value brings back the banner's default icon or leaves it without one still has to be checked against the banner element. These two resets happen only on the restore path. An ordinary money event still does not touch icon or action, so nothing changes for screens that never show the warning.

Here is one sequence: money -1500, then empty service options, then money -2000, then options holding only RIDE. Today the first event shows the card with a top-up text for 1500. The empty options turn the card into the warning. The -2000 event replaces the warning message with a top-up text for 2000 under a red icon and no action. The RIDE options then hide the card, so the user ends with no card although a 2000 top-up is due. With the change, the first two steps are the same. The -2000 event is only remembered and the warning stays. The RIDE options clear the flag, clear the icon, show the action and rebuild the card as a visible top-up for 2000.

A second sequence is empty options, then a null balance, then options with RIDE. Today the null balance hides the card and the warning disappears while warningShown is still true, and the RIDE options hide the card again. With the change the warning stays up through the null balance. On the RIDE options the card is rebuilt from a null lastBalance, which hides it with an empty message. The card's end visibility matches today's; only the middle step and the reset icon and action differ.

There are a few edge cases. If the warning clears before any balance event has arrived, lastBalance is null and the card ends hidden, the same as today's unconditional hide. Repeated empty options keep the warning and do not touch lastBalance. Non-empty options while no warning is shown do not enter the restore branch, so the card is left as the money event made it, as before. A positive balance still yields a negative top-up text, as it does today; this change does not alter that rule, it only reuses it.

The comments need updating alongside the code. The header comment lists the state carried across events, so it should mention the remembered balance. The warningShown Javadoc says the next non-empty options hide the card, which is no longer true. The case 5 comment should describe the remember-and-defer behaviour. The case 6 warning comment should describe the hand-back instead of the hide. The -1500 example from the old case 5 comment moves onto the helper, where the top-up rule now lives.

A test should pin down the -2000 sequence above. The warning message must survive the money event, and after the RIDE options the card must be visible with the 2000 top-up text, with its action visible and the warning icon cleared. A second test should run the null-balance sequence and check that the warning stays until services return and the card ends hidden. A third should confirm that, with no warning ever shown, a money event of -1500 still produces a visible card with the 1500 top-up and leaves icon and action alone.

@@ -5,7 +5,8 @@
  * of the event's PendingEvent type and casts the payload to what each case expects. Three flags
  * carry state across events: rideAvailable from the service options, hasPlaceOptions from the
  * saved places, and warningShown for the no-services banner. The saved-place list shows only when
- * the first two are both true, whichever of their events came last.
+ * the first two are both true, whichever of their events came last. The latest balance is kept as
+ * well, so the wallet card can return to it once the no-services banner gives the card back.
  */
 package app.navigation2;
 
@@ -98,10 +99,15 @@
      */
     public boolean rideAvailable;
     /**
-     * True while the no-services warning occupies the wallet card, so the next non-empty service
-     * options know to hide the card.
+     * True while the no-services warning occupies the wallet card, so balance events leave the card
+     * alone and the next non-empty service options know to give it back to lastBalance.
      */
     public boolean warningShown;
+    /**
+     * The payload of the latest balance event, null before the first one or when no balance is
+     * known; the wallet card is rebuilt from it when the no-services warning clears.
+     */
+    public Money lastBalance;
     public AddressFormatter addressFormatter;
     /** Titles the saved places of the list. */
     public PlaceNameFormatter nameFormatter = new PlaceNameFormatter("");
@@ -279,24 +285,16 @@
                 placesViewState.addressField.setVisible(money != null);
                 return;
             }
-            // The wallet card is visible exactly when money is present. Its message offers the
-            // negated amount as the top-up: an amount of -1500 becomes a top-up text for 1500 in
-            // the same currency, and a positive amount yields a negative top-up.
+            // The balance is always remembered. While the no-services warning holds the wallet
+            // card, the card is left untouched and the remembered balance is applied when the
+            // warning clears; otherwise the card is filled from it at once.
             case 5: {
                 Money money = (Money) value;
-                boolean hasMoney = false;
-                if (money != null) {
-                    hasMoney = true;
-                }
-                BannerElement walletCard = ((PlacesViewState) state).walletCard;
-                walletCard.setVisible(hasMoney);
-
-                if (hasMoney) {
-                    Money topUp = new Money(Long.valueOf(-money.amount.longValue()), money.currency);
-                    walletCard.message.setValue(strings().topUpAmount(contextOfPresenter.moneyFormatter().format(topUp)));
+                this.lastBalance = money;
+                if (this.warningShown) {
                     return;
                 }
-                walletCard.message.setValue(null);
+                showWalletBalance(((PlacesViewState) state).walletCard, money, contextOfPresenter);
                 return;
             }
             // Splits the options into RIDE and the other services, then sets the subtitle, the two
@@ -352,9 +350,10 @@
                 placesViewState.addButtonEnabled.setVisible(hasTwoServices || this.rideAvailable);
                 placesViewState.removeToggle.setVisible(this.rideAvailable);
                 // Only a wholly empty list, with no RIDE either, shows the warning. It reuses the
-                // wallet card from the money event, overwriting its message and icon. The next
-                // non-empty options hide the card again, even if the money event had made it
-                // visible.
+                // wallet card from the money event, overwriting its message and icon and hiding its
+                // action. The next non-empty options hand the card back: the warning icon is
+                // cleared, the action shown again, and the card rebuilt from lastBalance, so it is
+                // visible again only if a balance is known.
                 if (serviceOptions.services.isEmpty()) {
                     this.warningShown = true;
                     walletCard.setVisible(true);
@@ -362,8 +361,10 @@
                     walletCard.icon.setValue(iconResolver.resolve("IC_WARNING_RED"));
                     walletCard.action.setVisible(false);
                 } else if (this.warningShown) {
-                    walletCard.setVisible(false);
                     this.warningShown = false;
+                    walletCard.icon.setValue(null);
+                    walletCard.action.setVisible(true);
+                    showWalletBalance(walletCard, this.lastBalance, contextOfPresenter);
                 }
                 return;
             }
@@ -458,6 +459,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the wallet card from a balance. The card is visible exactly when money is present, and
+     * its message offers the negated amount as the top-up: an amount of -1500 becomes a top-up text
+     * for 1500 in the same currency, and a positive amount yields a negative top-up. Null money
+     * hides the card and clears its message. Icon and action are not touched here.
+     */
+    private void showWalletBalance(BannerElement walletCard, Money money, ServiceProvider contextOfPresenter) {
+        boolean hasMoney = money != null;
+        walletCard.setVisible(hasMoney);
+        if (hasMoney) {
+            Money topUp = new Money(Long.valueOf(-money.amount.longValue()), money.currency);
+            walletCard.message.setValue(strings().topUpAmount(contextOfPresenter.moneyFormatter().format(topUp)));
+            return;
+        }
+        walletCard.message.setValue(null);
     }
 
     /**
